The head-picture tests only ever feed the cutter a wide picture (60×40), so the only proven case is a landscape image being trimmed to its height. A portrait picture, where the cutter has to trim the height instead, is never checked. A cutter that only handles the wide case would still pass every test. I want a case where a tall picture is picked and the stored head comes out as a square of the picture's width. Covering both orientations matters because users pick photos taken either way.

The existing picture test does everything inline. It writes a 60×40 PNG into the cache directory and builds an `UpdateUserActivity`. It delivers the pick result for `SELECT_PIC_BY_PICK_PHOTO` and checks that the next started activity is `CutHeadIconActivity`. It runs that cutter, reads the result intent's `filepath`, and asserts the decoded bitmap is 40 by 40. After that it submits a nickname, checks the upload, and checks the side menu. The cutting assertion only says something about pictures wider than they are tall. For a 60×40 input, a cutter that always takes the full height and crops the width gives 40×40. A cutter that mistakenly always uses the height as the square side would also give 40×40. The test cannot tell these apart.

A portrait input separates them. For a 40×60 picture, the correct result is a 40×40 square, cropped to the width. A cutter that always uses the height would produce 60×60, or would fail to crop, and the new assertions would catch it. So the new case picks a 40×60 picture and expects 40 for both width and height of the decoded head.

I don't want to copy the picture-writing block and the pick-then-cut sequence a second time. Both tests need the same steps: write a PNG of given dimensions, hand its URI to the page as a pick result, check that the cutter is launched, run it, check that it returned `RESULT_OK`, and take its result intent. I pull these into two private helpers. One writes a picture of a given name and size and returns the file. The other performs the pick and cut on a page and returns the cutter's result intent. The existing test then calls the picture helper with "picked.png", 60 and 40. It calls the cut helper and keeps the rest exactly as it is: the size checks, the submission, the served-bytes comparison and the menu check. None of its assertions disappear; they move into the helper and still run for that test.

I could instead turn the existing test into a loop over both orientations. That would mix the upload and menu checks with a pure cutting concern, and a failure message would not say which orientation broke. A separate, short test named for the tall case keeps the intent clear. It also avoids registering and updating the same user twice within one test.

The new test logs in the same way as the others, with `register("pic12345")` and `login`. The page probably needs a logged-in user before it sets up, so I keep that. It uses a different file name, "tall.png", so the two pictures never share a cache file if tests run in the same environment. Beyond the dimensions, it also asserts that the file named by `filepath` exists. That gives a clearer failure than a null bitmap from `BitmapFactory.decodeFile` if the cutter reports a path it never wrote.

The tall test does not submit the form or compare served bytes. The upload path does not depend on the picture's orientation, and the existing test already covers it end to end. Repeating it would only slow the suite.

For the helpers, I declare `throws Exception` on both. `FileOutputStream` and `close` throw `IOException`. I am not certain of the declared signature of `nextStarted` from the base class, so the broad clause keeps the helper compiling either way. The test methods already declare `throws Exception`, so callers need nothing more. `onActivityResult` is called on the page directly, as the existing test already does, so the access is the same.

After the change, the wide case still yields 40×40, and the tall case must also yield 40×40. A cutter that mixes up width and height now fails one of the two tests instead of passing both.

@@ -37,21 +37,26 @@
 	}
 
 	@Test
+	public void tallPictureIsCutToASquareOfItsWidth() throws Exception {
+		login(register("pic12345"), "pic12345");
+		File picked = picture("tall.png", 40, 60);
+
+		UpdateUserActivity page = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
+		Intent result = cutPicked(page, picked);
+		File head = new File(result.getStringExtra("filepath"));
+		assertTrue(head.exists());
+		Bitmap square = BitmapFactory.decodeFile(head.getPath());
+		assertEquals(40, square.getWidth());
+		assertEquals(40, square.getHeight());
+	}
+
+	@Test
 	public void pickedPictureIsCutSentAndServedAndTheMenuShowsTheNewNickname() throws Exception {
 		login(register("pic12345"), "pic12345");
-		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
-		FileOutputStream out = new FileOutputStream(picked);
-		Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-		out.close();
+		File picked = picture("picked.png", 60, 40);
 
 		UpdateUserActivity page = Robolectric.buildActivity(UpdateUserActivity.class).setup().get();
-		page.onActivityResult(UpdateUserActivity.SELECT_PIC_BY_PICK_PHOTO, Activity.RESULT_OK,
-				new Intent().setData(Uri.fromFile(picked)));
-		Intent cut = nextStarted(page);
-		assertEquals(".activity.CutHeadIconActivity", cut.getComponent().getShortClassName());
-		CutHeadIconActivity cutter = Robolectric.buildActivity(CutHeadIconActivity.class, cut).create().get();
-		assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
-		Intent result = shadowOf(cutter).getResultIntent();
+		Intent result = cutPicked(page, picked);
 		File head = new File(result.getStringExtra("filepath"));
 		Bitmap square = BitmapFactory.decodeFile(head.getPath());
 		assertEquals(40, square.getWidth());
@@ -67,4 +72,22 @@
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		assertEquals("新昵称", ((TextView) main.findViewById(R.id.side_login_username)).getText());
 	}
+
+	private File picture(String name, int width, int height) throws Exception {
+		File picked = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+		FileOutputStream out = new FileOutputStream(picked);
+		Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+		out.close();
+		return picked;
+	}
+
+	private Intent cutPicked(UpdateUserActivity page, File picked) throws Exception {
+		page.onActivityResult(UpdateUserActivity.SELECT_PIC_BY_PICK_PHOTO, Activity.RESULT_OK,
+				new Intent().setData(Uri.fromFile(picked)));
+		Intent cut = nextStarted(page);
+		assertEquals(".activity.CutHeadIconActivity", cut.getComponent().getShortClassName());
+		CutHeadIconActivity cutter = Robolectric.buildActivity(CutHeadIconActivity.class, cut).create().get();
+		assertEquals(Activity.RESULT_OK, shadowOf(cutter).getResultCode());
+		return shadowOf(cutter).getResultIntent();
+	}
 }
